The data exploration navigation action does not treat all of its run-time attributes alike. The explorer id that its hyperlink needs (VDEID) has a getter registered for it, but the attribute is never flagged as dynamic, so it can stay at its null placeholder and leave the link without an id. VDEID and dataExplorationId are also never hidden, although both are internal, like the exploration path. VDEID should be resolved at run time like the other attributes with getters, and both ids should be hidden. The label, tooltip, path and prompt attributes should behave as they do now.

The action gets its run-time values through two separate steps. In initialize, the strategy registers a getter name on the utility object for each attribute key. In initializeActionAttributes, it puts a null under the key and sets a supplemental property, DYNAMIC, on the attribute's descriptor. The comments are clear about how the two relate: the flag pairs the attribute with its getter, the null is only a placeholder, and without the flag Name and ShortDescription would give no label or tooltip.

When I compare the two steps key by key, they do not match. dataExplorationPath, dataExplorationId, Name and ShortDescription each have a named getter and each get the flag. VDEID has a named getter too, getVDEID, but the action side only does putValue with null and stops there. Nothing in that place touches its descriptor.

By the file's own account, that makes the getVDEID registration ineffective. The comment directly above the put says the value is needed by the hyperlink for the servlet parameter, so a null there matters: the link has nothing to say which explorer it belongs to. Whether the superclass call happens to flag the same key beforehand still has to be checked, but even if it does, this class should not depend on it for a key it puts itself.

The second mismatch is visibility. The path and both prompt attributes are followed by setVisible(false). dataExplorationId sits under the same "hidden values" comment as the path, yet its descriptor only receives the DYNAMIC flag. VDEID gets no visibility call either. Both are internal identifiers, and anything that lists an action's visible attributes would probably offer them next to the label.

The smallest repair is three extra descriptor calls. It would work, but it leaves the cause in place: two hand-kept lists of the same keys, with nothing to show when one falls behind the other. VDEID is exactly the sort of key that slips through, because its registration comes last in one method and its put comes last in the other. I prefer to have one table of keys and getters that both steps read.

The table is a static array of pairs, key first and getter name second. Static matters here. The superclass constructor may well call initialize, and an instance field of this class would still be null at that moment, whereas a static one is ready once the class is initialised. Plain arrays with indexed loops also suit the age of the surrounding code and need no new import.

The two prompt keys need care. They are registered with a null method name and today they are not flagged DYNAMIC. I do not want to flag them as a side effect, because a lookup that follows the flag to a getter with no name could fail or wipe out a value set on the action. So they stay in the table with a null getter, they are still registered exactly as before, and the marking step skips any row whose getter is null. That rule also states in code what was previously only a silent difference between two blocks.

Keeping those rows in the table also preserves registration order: path, id, Name, ShortDescription, the two prompt keys, then VDEID. I could have left the prompt registrations outside the loop, but then VDEID would either move ahead of them or need a line of its own again. Order is probably irrelevant to the registry, yet there is no reason to disturb it.

Timing on the action side is the other constraint. The present code asks for a descriptor only after the value has been put, which suggests that the put is what creates it. Marking therefore has to run after the last put, the one for VDEID. Name and ShortDescription are not put in this method at all; their descriptors are already fetched here today after the superclass call, so fetching them slightly later is no riskier. Doing the marking once at that point also ensures that no later put of null in this method follows the flag.

For the hidden attributes, a small helper puts the null and sets visibility to false together. The path, dataExplorationId, both prompt keys and VDEID all go through it, so the pair of calls cannot be half done again. Hiding should not stop a value from reaching the script: the prompt attributes are already hidden and are described as existing to support the javascript warning. VDEID plays the same kind of role, so the same treatment fits.

Take a utility object whose getVDEID returns "VDE7". Under the present lines, the getter is registered, the action holds VDEID as null, and the descriptor receives no DYNAMIC property here, so a resolver that looks at the flag passes over it and the value stays null. Under the new lines, the row for VDEID has the getter name "getVDEID", which is not null, so the descriptor gets DYNAMIC set to Boolean.TRUE and the resolver can ask for "VDE7".

Now take promptOnFileOpen. Today it is put as null, hidden, and registered with a null method name, with no flag. In the new form the helper puts null and hides it, the registration loop passes the same null method name, and the marking loop sees the null getter and leaves the descriptor alone. The outcome is the same. For dataExplorationId, the flag and the null are as before, and the only difference is that visibility becomes false.

Two effects could be noticed from outside. Code that enumerates visible attributes no longer meets dataExplorationId or VDEID, which is the intention. And if some code sets VDEID on the action by hand to make up for the missing value, the getter may now take precedence; that has to be checked, though the getter should be the right source in any case. Key strings and getter names are unchanged, and the public prompt constants keep their values.

A test should build an action through the strategy and check the descriptors. VDEID, dataExplorationId, dataExplorationPath, Name and ShortDescription should carry DYNAMIC as true, and the two prompt keys should not gain it from this class. The path, both ids and both prompt keys should be not visible, while Name and ShortDescription keep whatever visibility they had. A further check with a utility object that returns a known explorer id should find that id in the generated link. The opening comment also needs correcting, since it claims that every registered key is marked DYNAMIC, which is true neither today nor afterwards for the prompt keys.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu action that navigates to a data exploration, and fills its label, description,
  * path and id at run time rather than from fixed resources. initialize registers, for each dynamic
- * attribute key, a getter on the shared utility object. initializeActionAttributes puts those keys
- * on the action with null values and marks them DYNAMIC. For HTTP actions, it installs a
+ * attribute key, a getter on the shared utility object. initializeActionAttributes marks every key
+ * that has a named getter DYNAMIC; both methods read the keys from DYNAMIC_VALUES, so the two steps
+ * cannot drift apart. The values that only serve the navigation are put on the action as null and
+ * hidden. For HTTP actions, initializeActionAttributes also installs a
  * javascript URL template whose %-prefixed placeholders name the same keys. Both constructors set
  * the same image key for the enabled and disabled states, so the icon does not change when the
  * action is disabled.
@@ -31,6 +33,28 @@
    */
   public static final String PROMPT_FOR_FILE_OPEN = "promptOnFileOpen";
 	public static final String PROMPT_FOR_FILE_OPEN_MESSAGE_ID = "promptOnFileOpenMessageId";
+
+  /**
+   * The attributes registered as dynamic values, in registration order. Each row holds the
+   * attribute key and the name of the getter on the utility object that supplies its value.
+   * A row with a null getter is registered, but its attribute is not marked DYNAMIC.
+   */
+  private static final String[][] DYNAMIC_VALUES =
+  {
+    { "dataExplorationPath", "getGoToDataExplorationPath" },
+    { "dataExplorationId", "getGoToDataExplorationId" },
+    // Name and ShortDescription must be dynamic because getName and getDescription return null;
+    // otherwise the action would have no label or tooltip.
+    { "Name", "getGoToDataExplorationName" },
+    // ShortDescription uses the same path getter as dataExplorationPath, so the tooltip text is
+    // the exploration's path.
+    { "ShortDescription", "getGoToDataExplorationPath" },
+    // The prompt values have no getter.
+    { PROMPT_FOR_FILE_OPEN, null },
+    { PROMPT_FOR_FILE_OPEN_MESSAGE_ID, null },
+    // Needed by the hyperlink for "?sas_VisualDataExplorerServlet=%VDEID".
+    { "VDEID", "getVDEID" }
+  };
 	
   public GoToDataExplorationStrategy()
   {
@@ -52,30 +76,19 @@
     action.setCommand(new GoToDataExplorationCommand());
 
     // hidden values
-    action.putValue("dataExplorationPath", null);
-    // Marking the attribute DYNAMIC pairs it with the getter registered in initialize, so the null
-    // put here is only a placeholder value.
-    action.getAttributeDescriptor("dataExplorationPath").setSupplementalProperty("DYNAMIC", Boolean.TRUE);
-    action.getAttributeDescriptor("dataExplorationPath").setVisible(false);
-    action.putValue("dataExplorationId", null);
-    action.getAttributeDescriptor("dataExplorationId").setSupplementalProperty("DYNAMIC", Boolean.TRUE);
-
-    // dynamic values
-    action.getAttributeDescriptor("Name").setSupplementalProperty("DYNAMIC", Boolean.TRUE); //$NON-NLS-1$
-    // Name and ShortDescription must be dynamic because getName and getDescription return null;
-    // without this flag the action would have no label or tooltip.
-    action.getAttributeDescriptor("ShortDescription").setSupplementalProperty( //$NON-NLS-1$
-    "DYNAMIC", Boolean.TRUE);
+    putHiddenValue(action, "dataExplorationPath");
+    putHiddenValue(action, "dataExplorationId");
 
     // hidden values to support javascript warning.
-    action.putValue(PROMPT_FOR_FILE_OPEN, null);
-    action.getAttributeDescriptor(PROMPT_FOR_FILE_OPEN).setVisible(false);
-    action.putValue(PROMPT_FOR_FILE_OPEN_MESSAGE_ID, null);
-    action.getAttributeDescriptor(PROMPT_FOR_FILE_OPEN_MESSAGE_ID).setVisible(false);
+    putHiddenValue(action, PROMPT_FOR_FILE_OPEN);
+    putHiddenValue(action, PROMPT_FOR_FILE_OPEN_MESSAGE_ID);
 
     /* Needed by the hyperlink for "?sas_VisualDataExplorerServlet=%VDEID".
      */
-    action.putValue("VDEID", null);
+    putHiddenValue(action, "VDEID");
+
+    // dynamic values; this has to follow the last put above, so that every descriptor exists.
+    markDynamicValues(action);
     
     if (action instanceof HttpAction)
     {
@@ -92,25 +105,40 @@
     }
   }
   
+  /**
+   * Puts an attribute on the action that only the navigation needs. The value starts as null and
+   * the attribute is not visible.
+   */
+  private void putHiddenValue(BaseAction action, String key)
+  {
+    action.putValue(key, null);
+    action.getAttributeDescriptor(key).setVisible(false);
+  }
+
+  /**
+   * Marks each attribute that has a getter DYNAMIC. The mark pairs the attribute with the getter
+   * registered in initialize, so a null put on the action is only a placeholder value.
+   */
+  private void markDynamicValues(BaseAction action)
+  {
+    for (int i = 0; i < DYNAMIC_VALUES.length; i++)
+    {
+      String key = DYNAMIC_VALUES[i][0];
+      String getter = DYNAMIC_VALUES[i][1];
+      if (null != getter)
+        action.getAttributeDescriptor(key).setSupplementalProperty("DYNAMIC", Boolean.TRUE);
+    }
+  }
+
   protected void initialize()
   {
     super.initialize();
 
     // set dynamic properties
-    addDynamicValueInfo("dataExplorationPath", "getGoToDataExplorationPath", getUtilObject(), null);
-    addDynamicValueInfo("dataExplorationId", "getGoToDataExplorationId", getUtilObject(), null);
-    addDynamicValueInfo("Name", "getGoToDataExplorationName", getUtilObject(), null);
-    // ShortDescription uses the same path getter as dataExplorationPath, so the tooltip text is
-    // the exploration's path.
-    addDynamicValueInfo("ShortDescription", "getGoToDataExplorationPath", getUtilObject(), null);
-    
-    // These two registrations pass a null method name, unlike the named getters above.
-    addDynamicValueInfo(PROMPT_FOR_FILE_OPEN, null, getUtilObject(), null);
-		addDynamicValueInfo(PROMPT_FOR_FILE_OPEN_MESSAGE_ID, null, getUtilObject(), null);
-
-    /* Needed by the hyperlink for "?sas_VisualDataExplorerServlet=%VDEID".
-     */
-    addDynamicValueInfo("VDEID", "getVDEID", getUtilObject(), null);
+    for (int i = 0; i < DYNAMIC_VALUES.length; i++)
+    {
+      addDynamicValueInfo(DYNAMIC_VALUES[i][0], DYNAMIC_VALUES[i][1], getUtilObject(), null);
+    }
   }
 
 
